The detail header of a playlist the user cannot delete shows only its creator, while a deletable one shows how many tracks it has. Show the track count there too, after the creator, or alone when no creator is known, so listeners can judge a playlist's length.

For itemType 1 the subtitle depends on whether playlistDelete is set. A deletable playlist gets its size as "N tracks" when that size is above zero. Any other playlist gets its creator, and if the creator is null or empty the branch does nothing at all. So the size is read for one kind of playlist and ignored for the other, although both are the same item class and the field is just as readable there. Whether the service fills it for every public playlist still has to be checked, but it probably does for most.

I want the non-deletable branch to build its text from whichever parts exist: creator first, then the count, with a bullet between them. Merging both branches into one rule is tempting, but that would put a creator on the user's own playlists, where it says little, and change a text that nobody needs changed. So the deletable branch stays as it is, and a small private helper next to shouldShowMenuThree assembles the other subtitle.

Take a non-deletable playlist with creator "Anna" and size 12: today the header reads "Anna", afterwards "Anna • 12 tracks". With an empty creator and size 12, today this branch sets no subtitle; afterwards it shows "12 tracks". With creator "Anna" and size 0 or no size, the result is "Anna" in both cases, because a zero count is more likely unknown than informative. With neither part the helper returns an empty string and the branch leaves the subtitle untouched, just as it does now.

I reuse the exact wording of the deletable branch, so a size of 1 reads "1 tracks" in both places; fixing the singular is a separate matter and should cover both together. The comment saying that a non-deletable playlist shows its creator instead has to follow the new rule. A test should pin the four combinations of creator and size, plus a deletable playlist with a creator, which must still show only its count.

@@ -619,15 +619,16 @@
             if (playItem?.itemType == 1) {
                 if (playItem?.playlistDelete != null) {
                     // Example: itemType 1, deletable, size 12, empty artist gives "12 tracks"; a
-                    // non-deletable playlist shows its creator instead.
+                    // non-deletable playlist shows its creator as well, see getCreatorSubtitle.
                     if ((playItem?.size ?: 0) > 0) {
                         detailView?.setSubTitleVisible(true)
                         detailView?.setSubTitle("${playItem?.size} tracks")
                     }
                 } else {
-                    if (playItem?.creator?.isNotEmpty() == true) {
+                    val subtitle = getCreatorSubtitle()
+                    if (subtitle.isNotEmpty()) {
                         detailView?.setSubTitleVisible(true)
-                        detailView?.setSubTitle(playItem?.creator)
+                        detailView?.setSubTitle(subtitle)
                     }
                 }
             }
@@ -638,6 +639,19 @@
             detailView?.setSubTitleVisible(true)
             detailView?.setSubTitle(playItem?.trackArtist)
         }
+    }
+
+    /**
+     * Creator and track count of a non-deletable playlist, e.g. "Anna • 12 tracks"; a missing
+     * part is left out, and the result is empty when both are missing.
+     */
+    private fun getCreatorSubtitle(): String {
+        val parts = mutableListOf<String>()
+        playItem?.creator?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
+        if ((playItem?.size ?: 0) > 0) {
+            parts.add("${playItem?.size} tracks")
+        }
+        return parts.joinToString(" • ")
     }
 
     private fun shouldShowMenuThree(): Boolean {
